The account screen displays the user's ID, but there is no way to copy it, so anyone who has to quote it to customer service must retype the digits by hand. Pressing and holding the ID should put just the number on the clipboard, without its label, and briefly confirm it. If the account details have not loaded yet, the screen should say so and leave the clipboard alone.

The screen already holds the number I need. The field userId starts at 0 and takes the id from the latest user-detail reply, and today its documented consumer is requestLogout. In initView nothing attaches any behaviour to the ID label: the setup goes straight from swapping the back icon to wiring the name row. The value is therefore something a person can read but not take away, which is awkward because an ID is exactly what a support conversation tends to ask for.

I attach a long-press listener to tvID. Making the text selectable would be shorter, but the label carries the prefix 用户ID： in front of the number, so a whole-text selection would take the prefix along and the user would have to drag handles to get the digits alone. Parsing the label's text back into a number would tie copying to its wording. Reading userId avoids both. I choose a long press over a plain tap because it is the usual Android gesture for copying text, and a stray touch then does not overwrite what the user has on the clipboard.

The case that needs care is the time before any reply with data has arrived, or when the request fails. userId is then still 0, and copying it would hand the user a plausible but wrong ID. In that state the listener shows 用户ID尚未加载 and returns without touching the clipboard. Both paths return true, so the long press counts as handled either way. The field is read when the press happens, not when the listener is set up, so a press after the details load gets the loaded value.

Take an account whose id is 10086. At present, holding the label triggers nothing that initView sets up. With the listener in place, the clipboard receives the plain text 10086 and a short toast says 用户ID已复制. If the same user presses while userId is still 0, the clipboard keeps its previous content and only the not-loaded message appears. A test should pin down both: the exact clip text with no prefix once an id is set, and an unchanged clipboard at 0. Pressing before and then after the id arrives, on the same screen instance, would also confirm that the value is not captured early.

Beyond the listener, the file needs imports for the clipboard classes, Context and Toast, and the comment on userId should mention its second use. HomeActivity and UserActivity open this screen with a bare intent, and that keeps working because no extras are involved. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all.

@@ -9,10 +9,14 @@
 package com.cyvetro.zksxt.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.cyvetro.zksxt.R
@@ -41,7 +45,8 @@
 class InformationActivity : BaseActivity() {
     /**
      * Holds the id from the latest user-detail reply. It stays 0 until such a reply with data
-     * arrives, and requestLogout sends whatever value it holds at that moment.
+     * arrives, and requestLogout sends whatever value it holds at that moment. A long press on the
+     * ID label copies it once it is no longer 0.
      */
     private var userId: Int = 0
     override fun initView() {
@@ -51,6 +56,19 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back)
             ?.let { it.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.write_back)) }
 
+        //用户ID
+        findViewById<TextView>(R.id.tvID)?.setOnLongClickListener {
+            // Before the details have loaded there is no real id, so the clipboard is left alone.
+            if (userId == 0) {
+                Toast.makeText(this, "用户ID尚未加载", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            // Copies the bare number; the label itself also carries the "用户ID：" prefix.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId.toString()))
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         //昵称
         findViewById<LinearLayout>(R.id.setName)?.click {
             // Each row handler below only starts its screen; none passes extras or waits for a
